The history list screen's response handling has become hard to follow. Stopping the refresh or load-more spinner, switching between the list and the empty view, and opening the login screen are each written out more than once. The success path clears the list twice on a refresh and tests the backing list for null. The refresh layout is looked up in the listener setup, while every other view is looked up in the view initialisation. Please simplify this so each of these steps lives in one place. Nothing the user sees should change: the same requests, spinners, empty view and login behaviour.

Today each response callback in getHistoryTask handles the spinner and the empty view itself. onSuccess branches on isRefresh to call either refreshLayout.finishRefresh(100) or refreshLayout.finishLoadMore(100). onFailure has the same branch again, mixed in with the page rollback. The pair of setVisibility calls on noContentView and listView also appears twice: once as a two-way switch in onSuccess and once in onFailure, where it only shows the empty view. Any future change to the delay or to how the empty state looks has to be made in both places and kept in step by hand.

onSuccess also contains logic that does nothing. On a refresh it clears historyList and notifies the adapter before it looks at data. Then, inside the data != null block, it clears historyList a second time under the same isRefresh condition. The second clear can never remove anything, because nothing is added in between. The empty check also tests historyList == null. The list is created where it is declared and is probably never reassigned, so that test is dead. It makes the reader wonder whether null is a real state.

The response rows are read three times as data.getModel().getData(): once for the null check, once for the size check and once for addAll. That chain is probably a plain getter, so reading it once into a local List<HistoryBean> behaves the same and makes the condition shorter. The import for List already exists.

The relogin dialog builds the same Intent to LoginActivity in both button handlers, calls startActivityForResult(intent, 0) and sets the same push_up_in/push_up_out transition. Only what happens around the launch differs. Cancel launches only when app.logcode == 1 and always clears the session id. Confirm launches unconditionally and leaves the session alone. The launch itself can be one private method that both handlers call. That method is resolved on the enclosing activity, just as startActivityForResult is today, because DialogInterface.OnClickListener has no method with that name.

refresh() starts with refreshLayout = findViewById(R.id.smartRefreshLayout) and then configures it. Every other view is bound in initViews. Moving that lookup next to noContentView and listView keeps all the binding in one method. refresh() then only starts the auto refresh and sets the two listeners. onCreate already calls initViews before initData, and initData is what calls refresh(), so the field is set before it is first used. The comment in onCreate that explains this ordering mentions only listView, so I will widen it to mention the refresh layout too.

Finally, the request map puts Integer.parseInt("3114") under newspaperGroupIdx. That parses a constant string on every request to produce the number 3114. Writing the literal 3114 autoboxes to the same Integer in the Map<String, Object>, so the request body is unchanged.

I will add two small private helpers next to showReloginDialog. One stops the spinner that belongs to the request, taking isRefresh. The other shows or hides the empty view against the list, taking a boolean. I considered a single "update empty state" method that reads historyList.isEmpty() itself and always sets both views. That would change onFailure. Today a failed refresh with rows still loaded does not touch either view; it only acts when historyList.isEmpty(). Calling an unconditional update there would also force the list visible and the empty view gone. That is probably harmless, since rows only arrive through a success that has already set those states, but it is still a behaviour change. Passing the boolean in keeps the caller's condition where it is. onSuccess passes historyList.isEmpty(), and onFailure keeps its own if and passes true.

For onSuccess, the refresh branch still clears and notifies before anything else. Then the spinner helper runs for either mode. The null case becomes an early return instead of a wrapping block. The comment there currently says the list and the empty view stay as they were, which is wrong for a refresh, because the clear has already happened. I will reword it to say that a refresh with a null response drops the old rows but leaves the empty view alone. The relogin check, the rows check with the allPage update, and the final switch follow at one indentation level less.

Ordering within the callbacks moves slightly. The loading helper now runs after the page rollback in onFailure's load-more branch instead of before it, while in the refresh branch it already ran after. In the load-more branch, page-- now comes before the finish call. finishRefresh(100) and finishLoadMore(100) only schedule the end of the header or footer animation and do not read page or historyList. All of this runs on the main thread in a single callback, so nothing can observe the difference. The comment about the 100 ms delay moves into the helper and now covers both the header and the footer.

To check the refresh path, take a successful refresh whose model holds three rows, with five rows loaded before. Today historyList is cleared, the adapter is notified, and then it is cleared again, still empty. The three rows are added, allPage is taken from the model, the empty view goes GONE and the list goes VISIBLE, and finishRefresh(100) is scheduled. After the change the list is cleared once and everything else is the same, so the final contents are the same three rows with the same visibility.

For a failed load-more after pages one to three, page is 3 before the call. The request pre-increments it and sends Page 4. On failure the current code calls finishLoadMore(100) and then decrements page to 3. After the change page goes to 3 and then the helper calls finishLoadMore(100). The next load-more asks for 4 again in both versions. A failed refresh in the same state resets page to 0, sends 1, and restores page to 3 through loadedPage. The empty view is shown only if historyList is empty, exactly as before.

Edge cases stay the same. With a null response on load-more, only the footer stops. An empty page on a refresh leaves historyList empty and shows the empty view, while allPage keeps its earlier value and page stays advanced, as the existing comments state. A false state still opens the dialog and still merges any rows. The no-network branch in the refresh listener is not affected.

Callers are not affected. Another activity opens this screen with a plain Intent, and a sibling class only copies the TAG string. getHistoryTask and loadFirstPage keep their signatures, and the new helpers are private. The removeHeaderView call at the top of a refresh stays as it is, because removing it would be a separate question from this tidy-up.

A test should pin down the observable results: after a refresh with rows, the adapter holds exactly those rows. After a refresh that returns an empty page, the empty view is visible and the list gone. After a failed load-more, the next request carries the same Page number. After a failed refresh, page returns to its value from before the refresh. Both dialog buttons should still launch the login screen under the same conditions, and only cancel should clear the session id.

@@ -81,8 +81,8 @@
 
         initStatueBarColor(R.id.top_view, themeColor, false);
 
-        // initViews must run before initData, because initData hands the adapter to listView,
-        // which is looked up in initViews.
+        // initViews must run before initData, because initData hands the adapter to listView and
+        // starts refreshLayout, both of which are looked up in initViews.
         initViews();
 
         initData();
@@ -107,7 +107,6 @@
      * 刷新
      */
     private void refresh() {
-        refreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -149,7 +148,7 @@
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("newspaperGroupIdx", Integer.parseInt("3114"));
+        map.put("newspaperGroupIdx", 3114);
         // Pre-increment sends the new value and keeps it: with page 0 the request carries Page 1
         // and page becomes 1.
         map.put("Page", ++page);
@@ -167,45 +166,32 @@
                         if (isRefresh) {
                             historyList.clear();
                             adapter.notifyDataSetChanged();
-                            // The 100 ms delay lets the new rows settle before the refresh header
-                            // closes.
-                            refreshLayout.finishRefresh(100);
-                        } else {
-                            refreshLayout.finishLoadMore(100);
-                        }
-                        // With a null response only the spinner is stopped; the list and the empty
-                        // view stay as they were.
-                        if (data != null) {
-                            if (isRefresh) {
-                                historyList.clear();
-                            }
-
-                            // A false state shows the relogin dialog, but any rows in the response
-                            // are still added below.
-                            if (!data.isState()) {
-                                showReloginDialog();
-                            }
-
-                            // An empty page adds nothing and leaves allPage unchanged, while page
-                            // stays advanced.
-                            if (data.getModel().getData() != null && data.getModel().getData().size() > 0) {
-                                historyList.addAll(data.getModel().getData());
-                                allPage = data.getModel().getAllPage();
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // The empty view and the list are shown alternately, depending on
-                            // whether any rows are held after the merge.
-                            if (historyList == null || historyList.size() == 0) {
-                                noContentView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                noContentView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
+                        }
+                        finishLoading(isRefresh);
+                        // With a null response the spinner is stopped and a refresh drops the old
+                        // rows, but the empty view is left as it was.
+                        if (data == null) {
+                            return;
+                        }
+
+                        // A false state shows the relogin dialog, but any rows in the response
+                        // are still added below.
+                        if (!data.isState()) {
+                            showReloginDialog();
+                        }
+
+                        // An empty page adds nothing and leaves allPage unchanged, while page
+                        // stays advanced.
+                        List<HistoryBean> rows = data.getModel().getData();
+                        if (rows != null && rows.size() > 0) {
+                            historyList.addAll(rows);
+                            allPage = data.getModel().getAllPage();
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        // The empty view and the list are shown alternately, depending on
+                        // whether any rows are held after the merge.
+                        showEmptyView(historyList.isEmpty());
                     }
 
                     @Override
@@ -216,16 +202,14 @@
                         if (isRefresh) {
                             page = loadedPage;
                             if (historyList.isEmpty()) {
-                                noContentView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showEmptyView(true);
                             }
-                            refreshLayout.finishRefresh(100);
                         } else {
-                            refreshLayout.finishLoadMore(100);
                             // Undoes the pre-increment: if page 3 was loaded and the request for 4
                             // fails, page returns to 3, so the next load-more asks for 4 again.
                             page--;
                         }
+                        finishLoading(isRefresh);
                     }
 
                 }));
@@ -246,10 +230,7 @@
                                 // On cancel, the login screen opens only when logcode is 1, but
                                 // the stored session id is cleared either way.
                                 if (app.logcode == 1) {
-
-                                    Intent intent = new Intent(RebellionHistoryActivity.this, LoginActivity.class);
-                                    startActivityForResult(intent, 0);
-                                    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                                    openLoginPage();
                                 }
                                 //清除登录状态
                                 UserManager.getUserSession().setSessionId("");
@@ -263,11 +244,38 @@
                                 // Confirm opens the login screen without clearing the session id.
                                 dialog.dismiss();
                                 //弹出登录的包失效的判断
-                                Intent intent = new Intent(RebellionHistoryActivity.this, LoginActivity.class);
-                                startActivityForResult(intent, 0);
-                                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                                openLoginPage();
                             }
                         }).create(this).show();
+    }
+
+    /**
+     * Opens the login screen for a result, sliding it up.
+     */
+    private void openLoginPage() {
+        Intent intent = new Intent(RebellionHistoryActivity.this, LoginActivity.class);
+        startActivityForResult(intent, 0);
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+    }
+
+    /**
+     * Stops the refresh header or the load-more footer, whichever started the request.
+     */
+    private void finishLoading(boolean isRefresh) {
+        // The 100 ms delay lets the new rows settle before the header or footer closes.
+        if (isRefresh) {
+            refreshLayout.finishRefresh(100);
+        } else {
+            refreshLayout.finishLoadMore(100);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        noContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -280,9 +288,10 @@
         titleBg.setBackgroundColor(Color.parseColor(themeColor));
         baoliaoHistoryTitle = (TextView) findViewById(R.id.title_baoliao_history);
         baoliaoHistoryTitle.setText(getResources().getString(R.string.baoliaohistory));
-        // getHistoryTask switches the visibility of this view against the list.
+        // showEmptyView switches the visibility of this view against the list.
         noContentView = findViewById(R.id.no_content);
         listView = (ListView) findViewById(R.id.listview);
+        refreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
 
         backImage = (ImageView) findViewById(R.id.imgback);
 
